Tapping an XRay row can open the wrong entry's link, or crash, after the list changes. If entries are inserted or removed and the adapter is told with item-level notifications, rows that are not rebound keep acting on their old position. A tap should always open the link of the entry the row shows now, and taps on rows being removed should do nothing.

Right now onBindViewHolder attaches a new click listener on every bind. That listener closes over the `position` argument, and onClick uses it for every lookup: the null check, the empty check, `Utils.isValidUrl` and the "url" extra. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved it moves the existing holders, so the captured number goes stale. The field comment already notes that the adapter holds the caller's list by reference, so such edits are expected. PlayerFragment builds this adapter straight from its own `xrayList`.

Take a list [A, B, C] bound at positions 0, 1 and 2. If X is inserted at 0 with notifyItemInserted(0), the holder showing A now sits at 1 but still holds 0. Tapping it reads `xRayList.get(0)` and opens X's link. If B is removed with notifyItemRemoved(1), the holder showing C still holds 2 while the list size is 2. A tap then throws IndexOutOfBoundsException from `xRayList.get(2)`. A tap on the removed row itself during its exit animation does not crash; it reads `xRayList.get(1)` and opens C's link.

My fix is to look up the position when the tap happens, using the holder's `getAdapterPosition()`, and drop the bind-time capture. With the lookup done at tap time, the listener no longer depends on bind state, so I set it once in the XrayRecyclerViewHolder constructor. The holder is a non-static inner class, so it already reaches `xRayList` and `activity`. One listener per holder also ends the need to replace it on every rebind, so that comment in onBindViewHolder goes away along with the block. I could instead keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside onClick. That works too, but it still builds a new listener object on every bind for no gain. The constructor is the usual home for per-row behaviour that does not vary by item.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending adapter updates. A tap then should simply do nothing. I also guard `position >= xRayList.size()`, in case the caller changes the shared list before notifying. I read `getUrlLink()` once into a local, which is probably a String given the `isEmpty()` call and the `isValidUrl` argument. The null, empty and validity checks keep their order, so `Utils.isValidUrl` still never sees null, and invalid links are still ignored. The intent extras "url" and "orientation" and the target CastWebView stay exactly as they are. Binding of the name, description and image is untouched, and onBindViewHolder keeps its signature.

Under the new code, the insertion example taps A's holder, `getAdapterPosition()` returns 1, and A's link opens. In the removal example, C's holder reports 1 and opens C's link, while a tap on the departing B row gets NO_POSITION and is ignored. A test should populate three entries, insert or remove one with an item-level notification, and then perform a click on a shifted row. It should assert that the started intent carries the shifted entry's "url". It should also assert that clicking a row during removal starts no activity and does not throw.

@@ -43,6 +43,28 @@
             artistName = (TextView) itemView.findViewById(R.id.artist_name);
             artistDesc = (TextView) itemView.findViewById(R.id.artist_description);
             artistImage = (ImageView) itemView.findViewById(R.id.artist_image);
+
+            // The listener is set once per holder and looks up the row it shows at tap time, so it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or awaiting layout has no position; ignore taps then.
+                    if (position == RecyclerView.NO_POSITION || position >= xRayList.size()) {
+                        return;
+                    }
+                    String urlLink = xRayList.get(position).getUrlLink();
+                    // The null and empty checks come first, so isValidUrl never receives null; any
+                    // link failing a check makes the tap do nothing.
+                    if (urlLink != null && !urlLink.isEmpty() && Utils.isValidUrl(urlLink)) {
+                        Intent intent = new Intent(activity, CastWebView.class);
+                        intent.putExtra("url", urlLink);
+                        intent.putExtra("orientation", activity.getRequestedOrientation());
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -66,21 +88,6 @@
         holder.artistName.setText(xRayList.get(position).getArtistName());
         holder.artistDesc.setText(xRayList.get(position).getDescription());
         Utils.profileUpdate(activity, xRayList.get(position).getArtistImage(), holder.artistImage);
-
-        // Each rebind of a recycled holder replaces its previous listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null and empty checks come first, so isValidUrl never receives null; any
-                // link failing a check makes the tap do nothing.
-                if(xRayList.get(position).getUrlLink() != null && !xRayList.get(position).getUrlLink().isEmpty() && Utils.isValidUrl(xRayList.get(position).getUrlLink())) {
-                    Intent intent = new Intent(activity, CastWebView.class);
-                    intent.putExtra("url", xRayList.get(position).getUrlLink());
-                    intent.putExtra("orientation", activity.getRequestedOrientation());
-                    activity.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
